With `roomChromePassThrough` on, `LiveWebView` is documented as letting touches outside the HTML panel area through, yet nothing can tell it where that area is. Hosts can only set `panelBlocksPassThrough`, which keeps every touch-down, or leave it off and lose practically all of them. A page showing a panel over part of the screen therefore either blocks the views behind it or cannot be used. Please let hosts supply the panel areas in view pixels as `panelTouchRegions`, with an optional margin `panelTouchSlopPx` for small controls. Hosts that set neither must see no difference.

The mode behind `roomChromePassThrough` promises more than it can do. Its comment says that touches outside the HTML panel area pass through, but no property describes such an area. At a down, the `when` that computes `touchInPage` looks at `panelBlocksPassThrough` and then compares `y` with the safe zones. Both zones are 0f, so the remaining conditions only hold at the very top or bottom border of the view, or beyond it. In practice the choice is everything or nothing.

That is a poor fit for a transparent page laid over other views. When a panel covers the lower part of the screen, the host wants taps on the panel to reach the page and taps above it to reach whatever lies behind. With `panelBlocksPassThrough` set, the area above the panel is dead for the views behind. With it cleared, the panel itself is dead. The missing piece is a description of where the page is interactive.

I could turn the two zero zones into settings instead, since they already look like a partial answer. They only describe bands measured from the top and bottom of the view, though, and the edge branch adds a fixed cut at 0.78 of the width. A card in the middle of the screen or a floating button would not fit that model. A list of rectangles covers a bottom band just as well as any other layout, so I leave the zones alone and give the host `panelTouchRegions`.

The rectangles are in view pixels, the same coordinates as `event.x` and `event.y`, so the check needs no conversion. A host that gets its layout from the page in CSS pixels has to scale the values first, and the property comment should say so. Converting inside the view would mean guessing the page's scale, and the host is better placed to know it.

`panelBlocksPassThrough` is `@Volatile`, which suggests that it is probably written from a thread other than the one delivering touches, for instance from a JavaScript bridge. The new properties are likely to be written from the same place, so they get the same annotation. `Rect` is mutable, so the setter copies each one. Otherwise a host that reuses its rectangles for the next layout could change the areas under a running check. Each assignment replaces the whole list, so the check reads either the old set or the new one and never a mixture.

Small controls need some tolerance, which is what `panelTouchSlopPx` is for. It widens every region equally on all four sides and defaults to 0. I clamp negative values to 0, because shrinking the areas is not what a slop means. Empty rectangles are dropped when the list is assigned. If they were kept, a hidden element reported with zero size would turn into a small live spot as soon as the slop is above 0.

For bounds I follow `Rect.contains`: the left and top edges are inside, the right and bottom edges are outside. I compare the float coordinates directly instead of rounding them to integers for `contains`. This keeps fractional positions exact and lets the slop enter the same expression.

Take a view 1080 wide and 2000 high with one region from (0, 1400) to (1080, 2000), and `panelBlocksPassThrough` false. Today a down at (540, 1500) matches no condition, because 1500 is neither ≤ 0 nor ≥ 2000, so it passes through and the panel misses the tap. With the region in place, 1500 lies between 1400 and 2000, so the down stays in the page. A down at (540, 600) goes through in both cases. A down at (540, 1395) goes through with a slop of 0 and is kept with a slop of 8, because the top bound moves to 1392.

The region check belongs only in the down branch. The comment at the head of the file says that the decision is kept in `panelTouchActive` until up or cancel, so a drag that starts on the panel and leaves it remains with the page, even if the regions change meanwhile. I put the check straight after `panelBlocksPassThrough`, ahead of the border conditions. An empty list never matches, so hosts that set nothing get the same answers as now. The `passThroughTouches` check still comes first, so touches at or below its inset pass through whatever the regions say, and the property comment states that.

Tests should pin down a down inside a region, one outside it, and one on each edge, with the left and top kept and the right and bottom passed. They should also cover the slop, an empty rectangle combined with a slop, and a caller that modifies its `Rect` after assigning it. One more case should show that without regions a down in the middle of the view still passes through. The comment explaining when a down stays in the page also has to name the regions, since it lists every such condition.

@@ -3,13 +3,14 @@
  * behind it. dispatchTouchEvent asks isPassThroughEvent and returns false for events that should
  * not be handled here, leaving them unconsumed for the parent to give elsewhere. There are two
  * modes. passThroughTouches drops every event at or below a top inset. roomChromePassThrough
- * decides at each down whether the gesture belongs to the page and keeps that decision in
- * panelTouchActive until up or cancel.
+ * decides at each down whether the gesture belongs to the page, using panelBlocksPassThrough and
+ * the areas in panelTouchRegions, and keeps that decision in panelTouchActive until up or cancel.
  */
 package com.zb.live.web
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -31,9 +32,33 @@
     var passThroughTopInsetPx: Int = 0
 
     /**
-     * When true, touches outside the HTML panel area pass through this WebView.
+     * When true, touches outside the HTML panel area pass through this WebView. The panel area is
+     * given by [panelTouchRegions], or is the whole view while [panelBlocksPassThrough] is set.
      */
     var roomChromePassThrough: Boolean = false
+
+    /**
+     * Areas of the page that keep their touches while [roomChromePassThrough] is set. They are in
+     * view pixels, like the coordinates of a MotionEvent, so CSS pixels must be scaled first.
+     * Each assignment replaces all earlier areas; empty rectangles are dropped. A gesture already
+     * under way is not affected, and [passThroughTouches] still takes precedence.
+     */
+    @Volatile
+    var panelTouchRegions: List<Rect> = emptyList()
+        set(value) {
+            // Rect is mutable, so keep copies that the caller cannot change later.
+            field = value.filterNot { it.isEmpty }.map { Rect(it) }
+        }
+
+    /**
+     * Margin in pixels added on every side of each area in [panelTouchRegions], to make small
+     * controls easier to hit. Negative values count as 0.
+     */
+    @Volatile
+    var panelTouchSlopPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** When true, every touch-down is kept by the WebView. */
     @Volatile
@@ -65,6 +90,20 @@
         webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Whether the point lies in one of [panelTouchRegions], widened by [panelTouchSlopPx]. As in
+     * Rect.contains, the left and top edges are inside, the right and bottom edges outside.
+     */
+    private fun isInPanelTouchRegion(x: Float, y: Float): Boolean {
+        val slop = panelTouchSlopPx
+        return panelTouchRegions.any { region ->
+            x >= region.left - slop &&
+                x < region.right + slop &&
+                y >= region.top - slop &&
+                y < region.bottom + slop
+        }
+    }
+
     private fun isPassThroughEvent(event: MotionEvent): Boolean {
         // This check comes first, so in this mode panelTouchActive is not updated.
         if (passThroughTouches && event.y >= passThroughTopInsetPx) return true
@@ -74,8 +113,8 @@
                 val x = event.x
                 val y = event.y
                 // With both zones at 0, a down stays in the page only when panelBlocksPassThrough
-                // is set or y is ≤ 0 or ≥ the view height; the edge branch needs y both ≥ and <
-                // the height.
+                // is set, when it lands in one of panelTouchRegions, or when y is ≤ 0 or ≥ the
+                // view height; the edge branch needs y both ≥ and < the height.
                 val controlBottomSafeZone = 0f
                 val controlEdgeSafeZone = 0f
                 // Clamping to 1 keeps the sizes positive before layout has given the view a size.
@@ -83,6 +122,7 @@
                 val viewWidth = width.toFloat().coerceAtLeast(1f)
                 val touchInPage = when {
                     panelBlocksPassThrough -> true
+                    isInPanelTouchRegion(x, y) -> true
                     y <= controlBottomSafeZone -> true
                     y >= viewHeight - controlBottomSafeZone -> true
                     y >= viewHeight - controlEdgeSafeZone && y < viewHeight -> x <= viewWidth * 0.78f
